Pull-to-refresh on "my reviews" only works while reviews are showing. Once a refresh or first load comes back empty, the refresh header is taken out, so the user can never check again. Old rows also stay on screen behind the empty view. A failed refresh covers rows that were already loaded with the full-screen error and leaves the spinner running. After that, load-more replaces the list instead of extending it. The error view's retry also does not reset the paging state. Pull-to-refresh and retry should work from every state, and a failed refresh should keep what is already shown.

Three flows ask for page 1: the first load in initEvent, onRefresh, and the error view's onErrorClick. Only onRefresh prepares the shared state first, by setting defaultVisible to true and defaultMode to 1. The other two call presenter.loadEvaluates(1) directly. The reply then depends on whatever defaultVisible and defaultMode already hold.

The empty case is handled in showEmpty. It gives the adapter an empty view and then calls mSpingView.removeViewAt(0). Child 0 of the SpringView is probably the refresh header, so from then on the user cannot pull to refresh at all. The empty view is a dead end even if reviews appear later. The same path is taken when a refresh returns an empty first page while rows are still on screen. onListSuccess returns before setNewData, so the old rows never leave the adapter, and the empty view is never actually shown over them.

The error path has more problems. When defaultVisible is true, onListError only calls showErrorView. It does not call onFinishFreshAndLoad, so a pull-to-refresh that fails leaves the header spinning. It does not clear defaultVisible either, and defaultMode has already been set to 1 by onRefresh.

Take an example. Three pages are loaded, so defaultMode is 3, and the user pulls to refresh and the request fails. Today the rows are hidden behind the full-screen error, the spinner keeps turning, defaultVisible stays true and defaultMode is 1. If the user then reaches the footer, onLoadMoreRequested raises defaultMode to 2. The reply arrives while defaultVisible is still true, so onListSuccess calls setNewData and the list is replaced by page 2 alone.

The change I want is to let every state fall back to pull-to-refresh and give the three "page 1" flows one shared entry point. I am adding a private reloadFirstPage that sets defaultVisible to true and defaultMode to 1, then asks the presenter for that page. initEvent, onRefresh and onErrorClick all call it. The first load then behaves exactly like a refresh, which the onListError comment already assumes when it says failure on a first load shows the full-screen error. The retry also gets a clean state now, which matters because of the next part.

The one-liner the code itself suggests would be to set defaultVisible in onErrorClick and leave the rest alone. That fixes retry but not the refresh that fails with rows on screen, and it keeps the removed header. Putting the reset in one method keeps the three flows from drifting apart again.

onListError changes in the replacing branch. It now clears defaultVisible, calls mSpingView.onFinishFreshAndLoad() so the header settles, and puts back the page number that was current before the reload. That value is kept in a new field, pageBeforeReload, which reloadFirstPage fills before overwriting defaultMode. The full-screen error is shown only when adapter.getData() is empty. So a first load that fails, or a refresh that fails from the empty view, still gets the error view with its retry action. A refresh that fails over loaded rows keeps those rows, and the footer keeps paging from where it was.

Restoring the page number is needed, not just tidy. If defaultMode stayed at 1 after a failed refresh over three pages, the next load-more would ask for page 2 and append rows that are already in the list. With the restore, the same scenario leaves defaultMode at 3, and the next load-more asks for page 4 and appends it. The branch for a later page is unchanged: it still lowers defaultMode and shows the load-more failure footer.

Clearing defaultVisible on failure is safe because every flow that wants a replacing reply now goes through reloadFirstPage, which sets it again. On the very first load, pageBeforeReload copies whatever inherited value defaultMode had. If that load fails there are no rows, so the error view shows, and its retry resets the state anyway. The restored value never reaches a request.

showEmpty stops removing the SpringView child, so the header stays and the user can pull again from the empty view. It also calls setNewData with a fresh empty list, so rows from an earlier page no longer sit on screen after a refresh comes back empty. The empty view is given to the adapter only once. I track that with a new emptyViewSet flag, because every later empty refresh would otherwise inflate a new empty view through getEmptyView. The adapter probably shows its empty view whenever its data is empty and hides it once setNewData brings rows, so a later successful refresh needs nothing extra.

onListSuccess already calls showContentView at the top. A successful retry from the error view, or a refresh from it, returns to the list without further work. Only the comment above the empty check needs to say that old rows are now cleared.

Other edge cases. A refresh that succeeds still goes through setNewData as before, so re-opening load-more after a refresh behaves as it does today. An empty reply with defaultVisible false, meaning a later page with no rows, still goes to addData and the last-page check, unchanged. Calling onFinishFreshAndLoad when no refresh animation is running, after a failed first load or a failed retry, should be harmless, the same as its existing call in onListSuccess for the first load.

Several comments have to follow. The class header now says the first load, refresh, retry and load-more all set the shared state, that pull-to-refresh stays on the empty view, and that a failed refresh keeps its rows. The initEvent comment mentions that the first request goes through the same reload path. The onListError comment describes the new replacing branch. The member tab still opens the activity the same way, and nothing public changes.

A test should pin down the following. Refreshing with three pages loaded and then failing keeps those rows, stops the spinner, and makes the next load-more ask for page 4. An empty refresh over existing rows leaves the adapter empty and the SpringView's header in place. A second pull from the empty view reaches the presenter again with page 1. Retrying from the error view after a failed first load replaces rather than appends. A failed load of page 2 still shows the footer failure and asks for page 2 again.

@@ -3,9 +3,10 @@
  * and a state layout for errors and the empty case. Requests go through MineEvaluatePresenter, and
  * replies come back in onListSuccess or onListError. The inherited defaultMode holds the current
  * page. The inherited defaultVisible marks a reply that replaces the list instead of extending it.
- * Refresh and load-more set these before asking, and the two result methods read them. Tapping a
- * row opens that product, and tapping its photo grid opens the photo viewer with all of that
- * review's images.
+ * The first load, refresh, the error view's retry and load-more set these before asking, and the
+ * two result methods read them. Pull-to-refresh stays available on the empty view, and a failed
+ * refresh keeps the rows already shown. Tapping a row opens that product, and tapping its photo
+ * grid opens the photo viewer with all of that review's images.
  */
 package com.hzy.meigayu.mineevaluate;
 
@@ -55,6 +56,16 @@
      * addData.
      */
     private List<MineEvaluateInfo.DetailEntity.CommentListEntity.ResultEntity> evaluateList = new ArrayList<>();
+    /**
+     * Whether the empty view has been given to the adapter. It is set once and kept, because the
+     * adapter shows it by itself whenever its data is empty.
+     */
+    private boolean emptyViewSet;
+    /**
+     * The page number that was current before the last reload of page 1. A failed reload puts it
+     * back, so load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeReload;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +75,11 @@
     @Override
     public void initEvent() {
         // The presenter and the adapter both exist before the first request, because its reply is
-        // handled in onListSuccess, which uses the adapter.
+        // handled in onListSuccess, which uses the adapter. The first request goes through the same
+        // reload path as a refresh, so its reply replaces the (empty) list.
         presenter = new MineEvaluatePresenter(this, this);
         initRecyclerView();
-        presenter.loadEvaluates(1);
+        reloadFirstPage();
         mStateEvaluateLayout.setErrorAction(this);
     }
 
@@ -95,8 +107,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again at page 1 and marks the reply as a replacement, so onListSuccess
-        // swaps the list instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and marks the reply as a replacement, so onListSuccess swaps the list
+     * instead of appending to it. The first load, pull-to-refresh and the error view's retry all
+     * start here, so each of them resets the page number the same way. The page number in use
+     * before the reload is kept, so a failed reload can return to it.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = defaultMode;
         defaultVisible = true;
         defaultMode = 1;
         presenter.loadEvaluates(defaultMode);
@@ -137,7 +158,7 @@
         mStateEvaluateLayout.showContentView();
         MineEvaluateInfo.DetailEntity.CommentListEntity commentListEntity = mineEvaluateInfo.getDetail().getComment_list();
         // A replacing reply clears the flag and ends the refresh animation. An empty first page
-        // shows the empty view and returns before the last-page check.
+        // clears any old rows, shows the empty view and returns before the last-page check.
         if (defaultVisible) {
             defaultVisible = false;
             mSpingView.onFinishFreshAndLoad();
@@ -158,27 +179,41 @@
 
     @Override
     public void onListError(String error) {
-        // Failure on a first load or refresh shows the full-screen error. Failure on a later page
-        // shows only the load-more failure footer and keeps the loaded rows, and steps back to the
-        // page that failed so its retry asks for it again.
+        // Failure on a first load or refresh clears the flag, ends the refresh animation and goes
+        // back to the page number in use before the reload. The full-screen error is shown only
+        // when no rows are loaded; otherwise the rows stay and paging continues after them.
+        // Failure on a later page shows only the load-more failure footer and keeps the loaded
+        // rows, and steps back to the page that failed so its retry asks for it again.
         if (defaultVisible) {
-            mStateEvaluateLayout.showErrorView();
+            defaultVisible = false;
+            defaultMode = pageBeforeReload;
+            mSpingView.onFinishFreshAndLoad();
+            if (adapter.getData().size() == 0) {
+                mStateEvaluateLayout.showErrorView();
+            }
         } else {
             defaultMode--;
             adapter.showLoadMoreFailedView();
         }
     }
 
+    /**
+     * Shows the empty view in place of the list. Rows from an earlier reply are cleared, and the
+     * refresh header stays, so the user can pull again to check for new reviews.
+     */
     private void showEmpty() {
-        adapter.setEmptyView(getEmptyView(mRecyclerEvaluateContent, getString(R.string.mine_evaluate_empty)));
-        mSpingView.removeViewAt(0);
+        if (!emptyViewSet) {
+            adapter.setEmptyView(getEmptyView(mRecyclerEvaluateContent, getString(R.string.mine_evaluate_empty)));
+            emptyViewSet = true;
+        }
+        adapter.setNewData(new ArrayList<MineEvaluateInfo.DetailEntity.CommentListEntity.ResultEntity>());
     }
 
     @Override
     public void onErrorClick() {
-        // Retries page 1 through the same presenter path, so the reply again lands in
+        // Retries page 1 as a reload, so the reply replaces the list and again lands in
         // onListSuccess or onListError.
-        presenter.loadEvaluates(1);
+        reloadFirstPage();
     }
 
     /**
